The home banner response carries every sort key, counter and price as text, and this class offers nothing but the raw strings. Ordering adverts by AdvertSort with ordinary string comparison puts "10" before "2", so banners show in the wrong order. Course prices such as "9.9" and "9.90" compare as different. Every screen that reads this data has to parse these values itself, and each may do it differently. The class should provide a correct numeric reading of AdvertSort, ClickIndex and CoursePrice, and an advert list in true sort order. The stored data and the JSON mapping must stay unchanged.

Today the entity is a plain carrier. Gson fills it from the home banner JSON through its capitalised fields, and the main activity does exactly that with gson.fromJson into this class. Every value arrives as a String and leaves as one. The field comments already warn about the cost. AdvertSort is a sort key held as text. CoursePrice is a price held as text, where "9.9" and "9.90" are unequal. ClickIndex needs parsing for any numeric use. So the weakness is not a wrong assignment somewhere. The type gives callers nothing but text, while the obvious thing to do with that text gives wrong answers.

Take three adverts whose AdvertSort values are "10", "2" and "" (an empty key from a badly filled row). Sorted by getAdvertSort with String comparison, they come out as "", "10", "2". The empty key jumps to the front and 10 lands before 2. Those adverts should be shown as 2, then 10, with the malformed one at the end. For prices, "9.9".equals("9.90") is false, so a check for a matching or cheapest course gives the wrong result without any error.

I want the fix inside the entity, because it owns these fields and knows which of them are numbers. Leaving it to each activity means every reader writes its own try and parse, with its own idea of what a bad value means. I considered changing the field types to int or BigDecimal. That is the wrong move here. Gson maps by field name and type, so a non-numeric value in the response would start throwing during parsing and lose the whole response rather than one entry. The setters and getters that other code uses would also change signature. Keeping the String fields and adding read-only numeric views leaves the wire format and every existing call untouched.

So the change adds a private static helper that trims a String and reads it as an Integer. It returns null for null, empty or non-numeric text instead of throwing. AdvertTableBean gets getAdvertSortNumber and SubSystemTableBean gets getClickIndexNumber, both built on it. DriverSchoolDataBean gets getCoursePriceAmount, which reads CoursePrice as a BigDecimal and also returns null when it cannot. I chose BigDecimal over double for the price because it keeps "9.90" exact. Its compareTo treats 9.9 and 9.90 as equal. Its equals does not, so the javadoc tells callers to compare with compareTo.

The outer class also gets getAdvertTableInSortOrder, which sorts the adverts on these parsed keys. It copies AdvertTable into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. Keys that are unset or not whole numbers go after all numeric ones. Collections.sort is stable, so adverts with equal keys keep the order the server sent. I use an anonymous class rather than Comparator.comparing because the code probably runs on Android, where those default methods depend on the platform level. The stored list is never reordered, since the setter keeps the caller's reference and sorting it in place would change a list the caller still holds.

Edge cases follow from the helper. " 3 " parses to 3 because of the trim. "abc", "" and null all give null. A null element inside AdvertTable is treated like an entry with no key, so the comparator does not throw on it and it sorts last. If AdvertTable itself was never set, the new method returns null, the same as getAdvertTable. I did not want the sorted view to report a different state from the raw getter. A value beyond int range also counts as not a number and sorts last. That is acceptable for a display order key.

With the new lines, the three adverts above come back as "2", "10", then "". getAdvertSortNumber gives 2, 10 and null for them. For a driver school entry with CoursePrice "9.90", getCoursePriceAmount returns 9.90, and comparing it with the amount from "9.9" through compareTo gives 0. A CoursePrice of "free" gives null rather than a NumberFormatException escaping into the activity.

Nothing else has to change for existing readers. No field is added, renamed or retyped, so Gson produces exactly the same object from the same JSON. The helper is private and static, and the new methods are ordinary methods, which Gson does not look at. getAdvertSort, getClickIndex and getCoursePrice still return the raw text. The existing field comments stay true, since they tell readers to parse before numeric use, and the new accessors are that parsing. The other activity that keeps the entity in its allData field keeps working as it does. It can move to the sorted view when it wants the correct banner order.

The needed imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library. I am not touching IsEnable or DueDateTime. Reading them would mean guessing which text the server uses for enabled, or which date format it sends, and nothing in this class says that.

A test should cover several cases. It should build an entity with AdvertSort values "10", "2", "", null and " 1 ". It should assert that the sorted view gives 1, 2, 10, then the two keyless entries in their original relative order, and that getAdvertTable still returns the untouched original order. It should check that getAdvertTableInSortOrder returns null when nothing was set. It should check getClickIndexNumber on "3", "x" and null. It should confirm that the prices from "9.9" and "9.90" compare equal with compareTo while equals stays false, and that "free" yields null.

@@ -8,6 +8,10 @@
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -132,6 +136,49 @@
     }
 
     /**
+     * Returns a copy of AdvertTable ordered by the numeric value of AdvertSort, so "2" comes
+     * before "10". Entries whose AdvertSort is missing or not a whole number go last, and entries
+     * with equal keys keep their received order. Returns null while AdvertTable is unset and never
+     * reorders the stored list.
+     */
+    public List<AdvertTableBean> getAdvertTableInSortOrder() {
+        if (AdvertTable == null) {
+            return null;
+        }
+        List<AdvertTableBean> sorted = new ArrayList<>(AdvertTable);
+        Collections.sort(sorted, new Comparator<AdvertTableBean>() {
+            @Override
+            public int compare(AdvertTableBean a, AdvertTableBean b) {
+                Integer left = a == null ? null : a.getAdvertSortNumber();
+                Integer right = b == null ? null : b.getAdvertSortNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a whole number held as text, ignoring surrounding spaces; null when the text is null,
+     * empty or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One advert entry; it keeps both a subsystem id and a subsystem name, and since they are set
      * separately nothing stops them disagreeing.
      */
@@ -202,6 +249,13 @@
 
         public void setAdvertSort(String advertSort) {
             AdvertSort = advertSort;
+        }
+
+        /**
+         * AdvertSort read as a number for ordering; null when it is unset or not a whole number.
+         */
+        public Integer getAdvertSortNumber() {
+            return parseWholeNumber(AdvertSort);
         }
 
         public String getAdvertImgPath() {
@@ -270,6 +324,13 @@
 
         public void setClickIndex(String clickIndex) {
             ClickIndex = clickIndex;
+        }
+
+        /**
+         * ClickIndex read as a number, e.g. "3" gives 3; null when unset or not a whole number.
+         */
+        public Integer getClickIndexNumber() {
+            return parseWholeNumber(ClickIndex);
         }
 
         public String getSubSystemName() {
@@ -646,6 +707,21 @@
         public void setCoursePrice(String coursePrice) {
             CoursePrice = coursePrice;
         }
+
+        /**
+         * CoursePrice read as an amount; null when unset or not a number. Compare results with
+         * compareTo, which treats "9.9" and "9.90" as equal, rather than equals, which does not.
+         */
+        public BigDecimal getCoursePriceAmount() {
+            if (CoursePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(CoursePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
